The discovery thread's run method is harder to follow than it should be. It mixes looking up the Wi-Fi address, creating JmDNS and reporting creation failures with the discovery loop itself. It also keeps the JmDNS instance in a field that nothing outside that method uses, so the field looks like shared thread state when it is not. Please simplify this so that the method reads as the sequence of a search and the instance lives only as long as the search. Discovery behaviour, log messages and the handling of failures must stay exactly as they are.

The run method of DiscoveryThread does several jobs at one level. After it acquires the multicast lock, it formats the Wi-Fi address into ip, resolves it, creates JmDNS, logs one of two failures, and only then reaches the while loop on mIsRunning. At the end it closes the instance and releases the lock. The setup takes more room than its part in the story deserves, and a reader has to get through two catch blocks before finding out that the real question is simply whether there is an instance to work with.

The second awkward point is the field mDns. It is assigned in run, tested in run, used for list in run, closed in run and finally set to null in run. A field on a Thread subclass suggests that another thread may touch it, and the neighbouring mIsRunning carries a comment about being volatile for exactly that reason. So anyone reading mDns has to ask why it is not volatile too, and whether a stop request could close it under the worker. The answer is that it is really a local variable, and the code should say so.

I therefore move the address lookup and creation into a private method, createDns, which takes the WifiManager that run already has and returns either a JmDNS or null. In run the result goes into a local named dns, and the existing null check stays directly below. With a local, the closing assignment to null has no purpose and goes away, because the reference ends with the method anyway.

I considered only turning the field into a local and leaving the try block in place. That needs a declaration initialised to null ahead of the try, and run would still be dominated by error reporting. Letting createDns throw and catching in run has the same drawback. Returning null keeps the meaning that the present code already gives to a failed creation. I also leave the two catch clauses separate, because UnknownHostException is an IOException and the two messages differ; merging them would change a log text.

Take a phone whose address formats as 192.168.1.20. Today JmDNS.create stores its result in mDns, the check passes, and with mTimeout at 3 the listing call is made with 3000 milliseconds. With the new lines the same call returns through createDns into dns, the check passes, and dns.list gets the same service type and the same 3000. When the loop ends, close runs on that instance and the lock is released.

Now suppose create throws an IOException for the same address. Today the log says "Unable to create JmDNS for ip 192.168.1.20 : " followed by the exception's localized message, mDns keeps its initial null, the loop is skipped and lock.release() runs. Afterwards the same text is logged inside createDns, it falls through to return null, and run again goes straight to the release. The unknown-host branch behaves likewise, though it is probably rare given that the address is a formatted numeric one.

Order matters in one respect: the lock must still be acquired before JmDNS is created, so the call to createDns sits where the old block begins. An unchecked exception during setup escapes run today without reaching lock.release(), and it still does. A finally block would be tempting, but it alters failure handling, which is outside a refactor. The comment saying that mDns stays null becomes wrong, so the part about binding to the Wi-Fi address moves to the new method and run keeps only the consequence of a failure. No new import is needed, since every type involved is already in use here.

Callers are untouched: screens start a search with the default length, with their own period or with 40 seconds, and none of those signatures change. A test, if one is set up with a stubbed WifiManager, should pin down two things: that a failed creation logs its message, performs no listing and still releases the lock, and that a successful one lists on the created instance and closes it once after a stop.

@@ -102,7 +102,6 @@
         }
     };
     private class DiscoveryThread extends Thread {
-        private JmDNS mDns;
         /**
          * Volatile so the worker sees a stop request. It is checked only between passes, so the
          * thread ends after its current listing and pause finish.
@@ -142,28 +141,16 @@
             lock.setReferenceCounted(true);
             lock.acquire();
 
-            // Binds JmDNS to the device's Wi-Fi IPv4 address. If creation fails, mDns stays null
-            // and the thread only releases the lock.
-            String ip = Formatter.formatIpAddress(wifi.getConnectionInfo().getIpAddress());
-            try {
-                InetAddress address = InetAddress.getByName(ip);
-                mDns = JmDNS.create(address);
-
-
-            } catch (UnknownHostException e) {
-                LogUtil.e(TAG, "Unable to create address for ip " + ip + " : " + e.getLocalizedMessage());
-            } catch (IOException e){
-                LogUtil.e(TAG, "Unable to create JmDNS for ip " + ip + " : " + e.getLocalizedMessage());
-            }
-
-            if (mDns != null) {
+            // If creation fails, the thread only releases the lock.
+            JmDNS dns = createDns(wifi);
+            if (dns != null) {
                 while (mIsRunning) {
                     try {
                         LogUtil.v(TAG, "Discovery with timeout: " + mTimeout + " Seconds");
                         // Blocks for up to the timeout. Passes last 1, 2, up to 8 seconds, each
                         // followed by a one-second pause. A 20-second window therefore covers
                         // about five passes: 2+3+4+5+6 = 20.
-                        ServiceInfo[] services = mDns.list(MYDLINK_DEVICE_SERVICE, mTimeout * 1000);
+                        ServiceInfo[] services = dns.list(MYDLINK_DEVICE_SERVICE, mTimeout * 1000);
                         for (int i = 0; i < services.length; i++) {
                             ServiceInfo service = services[i];
                             try {
@@ -198,14 +185,29 @@
                 };
 
                 try {
-                    mDns.close();
+                    dns.close();
                 } catch (IOException e) {
                     LogUtil.e(TAG, "Unable to close JmDNS : " + e.getLocalizedMessage());
                 }
-                mDns = null;
             }
 
             lock.release();
+        }
+
+        /**
+         * Binds JmDNS to the device's Wi-Fi IPv4 address. Returns null if creation fails.
+         */
+        private JmDNS createDns(WifiManager wifi) {
+            String ip = Formatter.formatIpAddress(wifi.getConnectionInfo().getIpAddress());
+            try {
+                InetAddress address = InetAddress.getByName(ip);
+                return JmDNS.create(address);
+            } catch (UnknownHostException e) {
+                LogUtil.e(TAG, "Unable to create address for ip " + ip + " : " + e.getLocalizedMessage());
+            } catch (IOException e){
+                LogUtil.e(TAG, "Unable to create JmDNS for ip " + ip + " : " + e.getLocalizedMessage());
+            }
+            return null;
         }
     }
 
